The teenager customer form throws away everything the user has entered as soon as they press the back key or the toolbar's up arrow. The form is long, with names, several phone numbers, picked city, source, state and relationship, so one stray press can lose several minutes of input, in both create and edit mode. Leaving should ask for confirmation when the form differs from how it was when the screen opened. When nothing has changed, back should still close the screen immediately, as it does today. Successful saves should be unaffected.

Right now onBackPressed does nothing except call super.onBackPressed(), so the activity closes the moment the user goes back. The toolbar's home item routes to the same method through onOptionsItemSelected. Neither path looks at what is in the form. Every value typed into the EditTexts is lost, along with every answer brought back from the pickers in onActivityResult, and there is no chance to cancel. For a screen with this many fields, that is the real weakness.

What I want is a check on "has the user changed anything since the screen opened?". Comparing against empty fields would be wrong. In edit mode initData prefills the whole form from customerData. In create mode initView sets tvPrimaryAccount to "否" before the user touches anything. So the reference point has to be the state right after initView finishes. I will capture a snapshot of every form value as the last statement of initView. That is after the edit-mode prefill, after the create-mode default and after the sex listener is set up. Only changes the user makes afterwards will count.

The snapshot will be an ArrayList<String> built in one fixed order. ArrayList.equals compares element by element and copes with null elements. That matters because provinceName, cityName, districtName and ascriptionId stay null until a picker assigns them, or doClear for the three place parts. Joining the values into a single string would need a separator that no field can contain, and the remark field can hold almost anything, so a list is the safer comparison.

The snapshot covers every value the requests send. That is the texts of name, sex, mobile, certificate, both parents' names and mobiles, city, source, state, remark, affiliation, first tutor, primary account, email and relationship. It also covers the three place parts and ascriptionId. Those four fields are set beside the visible rows in onActivityResult and travel in the request separately from the displayed text, so a change to them is a change to what would be saved. The relationship text is included because relationship mode makes it a required input.

One consequence is deliberate. In edit mode the place parts start null even though tvCustomerCity shows the stored location. If the user re-picks the same city, the text looks the same but provinceName, cityName and districtName go from null to real values. The form now sends something different, so I treat it as a change and ask before discarding it.

On back, hasUnsavedChanges compares the snapshot with a fresh capture. If they match, it calls super.onBackPressed() exactly as today. If they differ, it shows an AlertDialog. The positive button "放弃" dismisses the dialog and calls CustomerTeenagersActivity.super.onBackPressed(), so the normal back behaviour runs only after confirmation. The negative button "继续编辑" just closes the dialog. The message differs by mode, using "1".equals(isNestedEdit) so that a null flag falls back to the create wording. The file already hardcodes Chinese prompt texts in makeToast, so inline strings fit its style better than new resources. I use the platform android.app.AlertDialog plus DialogInterface, so the only new imports are platform classes.

If initialFormSnapshot is still null, hasUnsavedChanges reports false. That covers a back press that arrives before initView has finished, for example if initView throws partway through. In that case the old direct exit is the right behaviour.

I keep the dialog in a field for two reasons. First, a second back press while it is showing must not stack another dialog, so onBackPressed returns early when discardDialog.isShowing(). Second, whenDestroy already cancels the three requests. It now also dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the prompt open. That check sits next to the request cancellations but has its own comment, because the existing comment talks only about requests.

The home item needs attention. onOptionsItemSelected currently calls onBackPressed() for android.R.id.home, breaks, and then falls through to super.onOptionsItemSelected(item). BaseToolBarActivity probably handles home by finishing the activity as well. In that case the screen would close behind the confirmation dialog and make it useless. So the home case will call onBackPressed() and return true without passing the item on. The other items keep falling through to the base class as before. The comment that currently says the call always falls through becomes false, so I rewrite it to cover only the non-home items.

I considered calling the check from finish() instead. That would catch the successful paths in doCreateCustomer, toSave and doEdit, which all call finish() after a save, and prompting there would be wrong. Hooking only onBackPressed and the home item leaves those exits alone. The RESULT_OK returns that callers such as CustomerTypeActivity wait on under REQUEST_CODE arrive exactly as before. I also considered saving a draft instead of asking, but that would mean a stored format nobody else reads. A confirmation is the smaller, local answer.

Here are two create-mode examples. The user opens the screen and presses back straight away. Today it closes. With the change, the snapshot and the current capture both hold "" for the texts, "否" for primary account and null for the place parts and ascriptionId, so they are equal and the screen still closes at once. Now the user types "张三" into the name and presses back. Today the screen closes and the name is gone. With the change, the first element is "" in the snapshot and "张三" in the current capture, so the lists differ and the dialog appears.

Here is an edit-mode example. A customer opens with name "李四", primary account "是" and a prefilled city. Backing out without touching anything gives equal lists and an immediate exit. Changing the source through the picker to "论坛" makes that element differ from the stored source, so the user is asked before leaving. Backing out while an edit request is in flight also prompts if there are unsaved changes. The request is still cancelled in whenDestroy if the user confirms.

Tests should pin down four things. An untouched create screen and an untouched edit screen both close on the first back press. Any single edited text, picked place, picked affiliation or picked relationship triggers the dialog. Choosing "继续编辑" keeps the activity alive with its values intact, and choosing "放弃" closes it. The home arrow behaves the same as the back key and does not close the screen behind the dialog. A repeated back press while the dialog is up should not open a second one.

@@ -10,6 +10,8 @@
  */
 package com.victor.android.oa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,6 +104,16 @@
     private String cityName;
     private String districtName;
     private String provinceName;
+    /**
+     * Form values captured once initView has filled the screen. onBackPressed compares the current
+     * values against this to decide whether leaving would lose input.
+     */
+    private ArrayList<String> initialFormSnapshot;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another dialog and so
+     * whenDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Bind(R.id.tv_customer_name)
@@ -250,6 +262,9 @@
                 return false;
             }
         });
+        // Taken last, after the edit-mode prefill and the create-mode "否" default, so only the
+        // user's own changes count as unsaved.
+        initialFormSnapshot = captureFormSnapshot();
     }
 
     //选择客户归属
@@ -511,6 +526,48 @@
         tvCustomerEmail.setText("");
     }
 
+    /**
+     * True when any form value differs from the snapshot taken at the end of initView. Before that
+     * snapshot exists there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(captureFormSnapshot());
+    }
+
+    /**
+     * Collects every value the create and edit requests send, in a fixed order. The place parts
+     * and ascriptionId are included beside the texts, since the pickers set them separately from
+     * the visible rows. Null entries compare equal to null, so unset parts need no special case.
+     */
+    private ArrayList<String> captureFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(tvCustomerName.getText().toString());
+        snapshot.add(tvCustomerSex.getText().toString());
+        snapshot.add(tvCustomerMobile.getText().toString());
+        snapshot.add(tvCustomerCertificate.getText().toString());
+        snapshot.add(tvCustomerFatherName.getText().toString());
+        snapshot.add(tvCustomerFatherMobile.getText().toString());
+        snapshot.add(tvCustomerMotherName.getText().toString());
+        snapshot.add(tvCustomerMotherMobile.getText().toString());
+        snapshot.add(tvCustomerCity.getText().toString());
+        snapshot.add(tvCustomerSource.getText().toString());
+        snapshot.add(tvCustomerState.getText().toString());
+        snapshot.add(tvCustomerRemark.getText().toString());
+        snapshot.add(tvCustomerAffiliation.getText().toString());
+        snapshot.add(tvFirstTutor.getText().toString());
+        snapshot.add(tvPrimaryAccount.getText().toString());
+        snapshot.add(tvCustomerEmail.getText().toString());
+        snapshot.add(tvCustomerRelationship.getText().toString());
+        snapshot.add(provinceName);
+        snapshot.add(cityName);
+        snapshot.add(districtName);
+        snapshot.add(ascriptionId);
+        return snapshot;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers change nothing. On any result, focus first moves to viewCity.
@@ -582,11 +639,36 @@
         if (addRelationshipRequest != null) {
             addRelationshipRequest.cancel();
         }
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves at once when nothing differs from the values the screen opened with. Otherwise it
+        // asks first, so a half-filled form is not thrown away by one stray press.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("1".equals(isNestedEdit) ? "修改内容尚未保存，确定要放弃吗？" : "客户信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CustomerTeenagersActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -605,8 +687,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Handled here alone. Passing home on to the base class as well could close the
+                // screen behind the discard confirmation.
                 onBackPressed();
-                break;
+                return true;
             case R.id.menu_create:
                 doCreateCustomer();
                 break;
@@ -616,8 +700,8 @@
             default:
                 break;
         }
-        // After handling an item, the call still falls through to the base class and returns its
-        // result.
+        // Apart from home, the call still falls through to the base class after handling an item
+        // and returns its result.
         return super.onOptionsItemSelected(item);
     }
 
